When the grandson list cannot be loaded, the screen stays blank. A failed request or a broken response is only written to the log, and the user cannot try again without leaving the screen and coming back. A successful response with no members also looks the same as a page that is still loading.

The screen should tell the user when loading fails and let them retry in place. When the team has no members at this level, it should say so briefly. The count taken from the launching screen and the normal list display should not change.

Right now onCreate does all the setup and then sends presenter.team(this, 1, 2, ...) once, with an anonymous CommonView. onSuccess casts the result to TeamBean, takes bean.getData().getLists() into beans and sets a new CommonAdapter on mListView using the team_item layout. onFailed and onError only call Log.i, and onComplete is empty. Nothing in the request path reaches the user, and the request is sent from exactly one place, inside onCreate.

That single place is the cause of the gap. To retry, the request has to be reachable from somewhere other than onCreate. So I move the presenter.team call, with its CommonView and all its callbacks, into a private loadTeam method. onCreate calls loadTeam where it used to send the request. This keeps the order in onCreate the same. The title bar, the back button and mCount are all set from the "count" extra before the first request goes out. The callback bodies keep their eight-space base indentation, because the new method's body sits at the same depth as onCreate's did. The `this` passed as the first argument is still the activity.

For failures I use an AlertDialog. onFailed passes its message to a new showRetryDialog method, and onError passes null. The dialog has a "重试" button that calls loadTeam again and a "取消" button that just closes it. When the message is null or empty, the dialog shows a fixed text saying the team members failed to load. Otherwise it shows the server's message, because that text probably explains the failure better than anything generic I could write. Both callbacks keep their existing Log.i lines, so logging does not change.

For the empty case I handle it in onSuccess. When getLists() returns null, beans becomes a new empty ArrayList. When beans is empty, a short Toast saying "暂无团队成员" appears. The adapter is still built the same way, so the ListView ends up attached to an empty list instead of whatever the old code would have done with a null list. The Log.i of beans.toString() also gets a real list to print.

I considered a few other approaches. The usual Android way to show an empty state is ListView.setEmptyView with a view declared in activity_team_grandson. That means changing the layout, and I want this to stay within the activity. Building a TextView in code and adding it to mListView's parent would depend on the parent's type. In a RelativeLayout, a view added last would sit over the top bar and could swallow taps on the back button. Retrying automatically in onFailed could loop forever against a server that keeps refusing, and the user would have no say. A dialog and a Toast need no layout work and behave the same whatever the layout contains.

Some edge cases shape showRetryDialog. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a bad-token crash, so the method returns early when isFinishing() is true. If a retry fails while a dialog is still somehow showing, a second dialog would stack on the first, so the method also returns when mRetryDialog is showing. The dialog is kept in a new mRetryDialog field so that a new onDestroy override can dismiss it before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open would leak its window.

A retry that succeeds goes through the same onSuccess, which builds a fresh adapter and replaces the old one. The existing comment already says the list reflects the latest response, and that becomes more relevant now that a second response is possible. mCount is not touched by any of this. It still shows whatever the launching screen passed as "count", before any response arrives. The per-row code is unchanged: the name, the photo, and the INVISIBLE member number and tv_xiaji views.

Two examples. First, the server returns a TeamBean whose lists are empty. Today the ListView gets an adapter over an empty list and the screen shows the count and nothing else. With the new code it shows the same thing plus the "暂无团队成员" Toast. Second, the request fails and the presenter calls onFailed with "token invalid". Today only "onFailed: token invalid" goes to the log. With the new code the same line is logged, and a dialog titled "加载失败" appears with "token invalid" as its message. Pressing "重试" sends presenter.team(this, 1, 2, ...) a second time. If onError fires instead, the dialog shows the fixed network-failure text.

The header comment describes onCreate as sending presenter.team itself. That will no longer be true, so I reword it. It should say onCreate calls loadTeam, which sends the request, and mention the empty-list notice and the retry dialog. The sentence comparing this request with TeamSonActivity's still holds and stays as it is.

For callers nothing changes. MyTeamActivity still starts this activity with an intent carrying the count. The test still starts it through its helper and gets the same activity class with no new public members. The new imports are AlertDialog, DialogInterface and Toast, all from the platform. No name another file might use is renamed.

A test should check three things. A failing presenter callback opens the dialog, and its positive button leads to a second team request. An empty or null list produces the Toast and still leaves an adapter on the ListView. Finishing the activity while the dialog is open dismisses it. The existing test probably drives this activity with a controllable presenter, which would make those checks straightforward, but that still has to be confirmed.

@@ -1,19 +1,24 @@
 /*
  * Shows a team member list fetched through presenter.team, under a count handed over by the
  * caller. onCreate first sets up the title bar, the back button and the count from the "count"
- * intent extra, then sends presenter.team(this, 1, 2, ...). When the response arrives, onSuccess
- * swaps beans for the returned list and attaches a fresh CommonAdapter that shows each member's
- * name and photo. This request differs from TeamSonActivity's only in its last argument, 2 instead
+ * intent extra, then calls loadTeam, which sends presenter.team(this, 1, 2, ...). When the response
+ * arrives, onSuccess swaps beans for the returned list and attaches a fresh CommonAdapter that shows
+ * each member's name and photo, with a short notice if the list is empty. A failed or broken
+ * request opens a dialog that can send the request again. This request differs from
+ * TeamSonActivity's only in its last argument, 2 instead
  * of 1, and here the per-row member number and tv_xiaji views are hidden.
  */
 package com.ixnevio.baobei.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevio.baobei.R;
 import com.ixnevio.baobei.bean.TeamBean;
@@ -36,6 +41,7 @@
     private List<TeamBean.DataBean.ListsBean> beans;
 
     private ListView mListView;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,22 @@
         });
         topBar.mTitle.setText("我的团队");
 
+        loadTeam();
+    }
+
+    // Sends the team request; also called again from the retry dialog after a failed load.
+    private void loadTeam() {
         presenter.team(this, 1, 2, new CommonView() {
             @Override
             public void onSuccess(Object object) {
                 TeamBean bean = (TeamBean) object;
                 beans = bean.getData().getLists();
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                if (beans.isEmpty()) {
+                    Toast.makeText(TeamGrandsonActivity.this, "暂无团队成员", Toast.LENGTH_SHORT).show();
+                }
                 // A new adapter is built on each success and replaces any earlier one, so the list
                 // reflects the latest response.
                 mListView.setAdapter(new CommonAdapter<TeamBean.DataBean.ListsBean>(TeamGrandsonActivity.this, beans, R.layout.team_item) {
@@ -89,11 +106,13 @@
             @Override
             public void onFailed(String message) {
                 Log.i("------->", "onFailed: " + message);
+                showRetryDialog(message);
             }
 
             @Override
             public void onError() {
                 Log.i("------->", "onError: ");
+                showRetryDialog(null);
             }
 
             @Override
@@ -102,4 +121,34 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "网络异常，团队成员加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTeam();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
